The zoomable image view only zooms with a two-finger pinch. Many people expect a double tap to zoom in on the tapped spot and a second double tap to return to the fitted picture. Today a double tap zooms nothing, and because every release at the fitted zoom counts as a click, it fires two clicks instead. The view should support animated double-tap zoom in and out within the existing 1x–4x limits and edge rules. At the fitted zoom, a single tap should still count as one click.

Right now the view has one way to change the zoom: the `ScaleGestureDetector` listener's `onScale`. It clamps `scale * factor` to the range 1 to `MAX_SCALE`, works out the step that really applies, stores the new `scale`, posts the scale onto `matrix` around the detector's focus and calls `keepInside`. The click comes straight from `onTouchEvent`. On `ACTION_UP`, if `dragging` is still true and `scale == 1f`, the view calls `performClick()`. So every quick release at the fitted zoom is a click, and nothing at all tells a single tap from a double tap.

That is the gap. A user who double-taps a fitted picture gets no zoom and two `performClick()` calls, one for each `ACTION_UP`. The activity that holds a `TouchImageView` in a `mTouchImageView` field probably reacts to clicks. Firing twice for a gesture that was meant as a zoom is the worst result of all. So double-tap zoom cannot just be added beside the current click. The click itself has to wait until a second tap has been ruled out.

The platform already solves this. `GestureDetector` with a `SimpleOnGestureListener` reports `onDoubleTap` on the second tap's DOWN. It reports `onSingleTapConfirmed` only once the double-tap timeout has passed without a second tap. I will feed every event to a second detector next to `scaleDetector` and move the click into `onSingleTapConfirmed`, still only when `scale == 1f`. The `ACTION_UP` case then only clears `dragging`. Its comment changes to say that clicks come from the gesture detector. I could count taps and times by hand in the switch, but that would copy what the framework already does, and the timeouts would not follow the system's settings.

This changes the click in three ways a caller can notice. At the fitted zoom a single tap is still one click, but it arrives after the double-tap timeout rather than on release. A touch that moves a long way before release no longer clicks, because the detector no longer treats it as a tap. A double tap fires no click at all. I accept all three changes. They are what lets the double tap mean something, and I will name them in the class comment.

For the double tap itself, the rule is a toggle. If `scale > 1f` the target is 1, the fitted picture. Otherwise it is a new constant `DOUBLE_TAP_SCALE` of 2.5f, which lies inside the 1 to 4 range. The zoom centres on the tapped point, `e.getX()` and `e.getY()`. For example, with `scale` at 1 and a double tap at (300, 400), the zoom runs from 1 to 2.5 with that point staying under the finger. `keepInside` still moves the picture where the view's edges demand it. With `scale` at 3.2 from an earlier pinch, the same double tap runs back to 1. In both cases the present code gives two clicks in the first case and nothing in the second.

A jump from 1 to 2.5 in one frame is disorienting, so the change should animate over `ZOOM_DURATION_MS`, 200 ms. `ValueAnimator` has been in the platform since API 11, which is well below what the support `AppCompatImageView` needs. I will animate the total zoom from the current `scale` to the target and apply each frame value as a total zoom. To do that without copying `onScale`, I will pull its body into a `zoomTo(target, focusX, focusY)` helper. The helper clamps the total to 1..`MAX_SCALE`, works out `factor = target / scale`, stores `scale`, posts the scale and calls `keepInside`. `onScale` becomes a single call to `zoomTo(scale * detector.getScaleFactor(), ...)`. The comment with the 3.5 × 1.5 = 5.25 → 4 example moves with the clamp, and it stays true: the step still becomes 4 / 3.5.

The last frame of a `ValueAnimator` with the default interpolator gives `start + 1 * (end − start)` in float. That is not always exactly `end`. The code compares `scale` with exactly 1 in two places: the click check and the pan condition `scale > 1f`. If the zoom-out left `scale` at something like 1.0000001, panning would stay enabled and taps would stop clicking. So when the animation ends, a listener calls `zoomTo(target, ...)` once more, which sets `scale` to exactly the target. The matrix then gets only a step of almost 1. At scale 1 `keepInside` centres both axes, because a fitted picture is never wider or taller than the view and both branches use `<=`. The result is the fit again.

The animation has to be cancellable. A new touch should stop it. So should a new drawable or a size change, which go through `fitImage`, and so should detaching from the window. If it is not stopped, the update listener keeps rewriting `matrix` after `fitImage` has reset it, or it runs on a view that is gone. `cancelZoomAnimation` removes the end listener and the update listener before it calls `cancel()`. Without that, `onAnimationEnd`, which `cancel()` still triggers, would snap the zoom back to a target that has just been abandoned. It then sets `zoomAnimator` to null. `fitImage` calls it first, before its early-return guard, so a new drawable always stops a running zoom. `setImageDrawable` can run from the superclass constructor before the fields are set. That is harmless, because the uninitialised `zoomAnimator` is null and the cancel does nothing.

Order in `onTouchEvent` matters. `onDoubleTap` fires on the second tap's `ACTION_DOWN`. If the cancel-on-DOWN lived in the switch, which runs after the detectors, it would stop the very animation that the same DOWN had just started. So the cancel for `ACTION_DOWN` goes at the top of `onTouchEvent`, before `scaleDetector` and the new `gestureDetector` see the event. The existing comment that the detector sees every event before the switch becomes plural, and it stays accurate.

While the zoom animates, the finger of the second tap may still be down and moving a little. At 2.5 the pan condition would pass and fight the animation over `matrix`. I will add `zoomAnimator == null` to the pan condition. The `lastX`/`lastY` updates below it still run on every MOVE, so the first pan after the animation moves only by the newest step, as the existing comment promises.

One edge case is a double tap with no drawable. `zoomTo` would post a scale and `keepInside` would return without `setImageMatrix`. That would leave `scale` raised while nothing is shown, so `onDoubleTap` returns false when `getDrawable()` is null. Multi-touch needs a check as well. With a pinch at the fitted zoom, the click must not fire. I expect the gesture detector to drop its tap when a second pointer comes down, and a test should confirm it. The removed `dragging` requirement for clicks covered exactly that case before.

The file header describes the matrix as taking pinch zooms and drags, and the class Javadoc lists the gestures. Both need to mention the double tap, and the class Javadoc should say that a single tap at the fitted zoom is the click. The imports gain `android.animation.Animator`, `AnimatorListenerAdapter`, `ValueAnimator` and `android.view.GestureDetector`. All of these are platform classes.

A test should pin down several things. A double tap at scale 1 ends with `scale` exactly 2.5, and a second double tap ends with exactly 1 and the fitted matrix. A single tap at the fitted zoom produces one `performClick` after the timeout, and a double tap produces none. A pinch at any zoom still clamps at 4. A DOWN during the animation freezes the zoom where it is, with no snap to the old target. `setImageDrawable` during the animation leaves the new picture fitted at scale 1.

@@ -1,30 +1,42 @@
 /*
- * Holds a single matrix that first fits the drawable into the view and then takes the pinch zooms
- * and one-finger drags applied on top of that fit. Whenever the drawable or the view size changes,
+ * Holds a single matrix that first fits the drawable into the view and then takes the pinch zooms,
+ * double-tap zooms and one-finger drags applied on top of that fit. Whenever the drawable or the
+ * view size changes,
  * the matrix is rebuilt and the zoom goes back to 1. After every zoom or drag, keepInside pulls
  * the picture back within the view's edges.
  */
 package com.mitenex.common.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
 /**
  * An ImageView whose picture starts fitted to the view and can be zoomed with two fingers
- * (1x to 4x) and dragged while zoomed; it is kept from leaving the view's edges.
+ * (1x to 4x) or with a double tap, and dragged while zoomed; it is kept from leaving the view's
+ * edges. A single tap at the fitted zoom counts as a click once a double tap is ruled out.
  */
 public class TouchImageView extends AppCompatImageView {
 
     private static final float MAX_SCALE = 4f;
+    /** The zoom that a double tap on the fitted picture goes to. */
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
+    private static final long ZOOM_DURATION_MS = 200;
 
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
+    /** The running double-tap zoom, or null when none is running. */
+    private ValueAnimator zoomAnimator;
     /**
      * The zoom relative to the fitted picture, kept between 1 and MAX_SCALE; a value of 1 means
      * the picture is shown as fitted.
@@ -43,15 +55,24 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = detector.getScaleFactor();
-                // The clamp works on the total zoom rather than on the step. For example, scale
-                // 3.5 with a step of 1.5 would give 5.25, which is clamped to 4, and the step
-                // becomes 4 / 3.5 ≈ 1.14. This keeps the matrix and scale in agreement.
-                float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
-                factor = target / scale;
-                scale = target;
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                keepInside();
+                zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // A tap that did not become a double tap counts as a click at the fitted zoom.
+                if (scale == 1f) performClick();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (getDrawable() == null) return false;
+                // A zoomed picture goes back to the fit; the fitted one zooms in on the tapped point.
+                float target = scale > 1f ? 1f : DOUBLE_TAP_SCALE;
+                animateZoomTo(target, e.getX(), e.getY());
                 return true;
             }
         });
@@ -71,6 +92,8 @@
 
     /** Centres the picture, scaled to fit the view, and resets the zoom. */
     private void fitImage() {
+        // A running double-tap zoom would otherwise keep changing the freshly fitted matrix.
+        cancelZoomAnimation();
         Drawable drawable = getDrawable();
         // Before the first layout the width is 0 and nothing happens here; onSizeChanged calls
         // this method again once the view has its size.
@@ -88,9 +111,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees every event before the switch runs, so isInProgress is already up to
+        // A new touch stops a running double-tap zoom. This happens before the detectors run, so
+        // the zoom that a second tap starts is not stopped by that same tap's DOWN.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) cancelZoomAnimation();
+        // The detectors see every event before the switch runs, so isInProgress is already up to
         // date when a MOVE is handled.
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
@@ -98,7 +125,10 @@
                 dragging = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (dragging && !scaleDetector.isInProgress() && event.getPointerCount() == 1 && scale > 1f) {
+                // No pan runs while a double-tap zoom is animating, so the two do not fight over
+                // the matrix.
+                if (dragging && !scaleDetector.isInProgress() && event.getPointerCount() == 1 && scale > 1f
+                        && zoomAnimator == null) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
                     keepInside();
                 }
@@ -113,8 +143,8 @@
                 dragging = false;
                 break;
             case MotionEvent.ACTION_UP:
-                // A touch that is released at the fitted zoom counts as a click.
-                if (dragging && scale == 1f) performClick();
+                // Clicks come from the gesture detector, which waits to tell a single tap from a
+                // double tap.
                 dragging = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -123,6 +153,58 @@
         }
         // Returning true for every event keeps the rest of the gesture coming to this view.
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /** Sets the total zoom, clamped to 1..MAX_SCALE, keeping the given point of the view still. */
+    private void zoomTo(float target, float focusX, float focusY) {
+        // The clamp works on the total zoom rather than on the step. For example, scale
+        // 3.5 with a step of 1.5 would give 5.25, which is clamped to 4, and the step
+        // becomes 4 / 3.5 ≈ 1.14. This keeps the matrix and scale in agreement.
+        target = Math.max(1f, Math.min(MAX_SCALE, target));
+        float factor = target / scale;
+        scale = target;
+        matrix.postScale(factor, factor, focusX, focusY);
+        keepInside();
+    }
+
+    /** Zooms smoothly to the given total zoom around the given point of the view. */
+    private void animateZoomTo(final float target, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        zoomAnimator = ValueAnimator.ofFloat(scale, target);
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoomTo((Float) animation.getAnimatedValue(), focusX, focusY);
+            }
+        });
+        zoomAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The last animated value can miss the target by a rounding error, while the
+                // click and the pan compare scale with exactly 1.
+                zoomAnimator = null;
+                zoomTo(target, focusX, focusY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /** Stops a running double-tap zoom where it is, without finishing it. */
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            // The listeners go first so that cancel does not snap to the abandoned target.
+            zoomAnimator.removeAllListeners();
+            zoomAnimator.removeAllUpdateListeners();
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
     }
 
     /** Moves the picture back so that it covers the view, or stays centred where it is smaller. */
